The delivery-date tests only try dates clearly before or after a row's demand date. Nothing checks the exact boundary. A date equal to the demand date must be accepted, and one day earlier must still be refused. An off-by-one in that comparison would go unnoticed today.

`deliveryDatesAreSetPerRow` drives the "setprodeliverydate" dialog with day 15 and then day 25. Row a's demand date is day 10 and row b's is day 20. Day 15 is refused for b with "编号为SO-2期望生产交期不能小于需求日期。" and day 25 passes for both. Both dates are well away from the demand dates. The message says the expected date may not be *less than* the demand date, so the demand date itself should be allowed. A strict/non-strict mix-up in the plugin's comparison would still pass every current assertion.

I want a separate test that pins the boundary on both rows. I keep it out of the existing test so that its message count stays as it is. The open-dialog, set-value, click-OK sequence now appears several times, so I pull it into a small static helper next to `ids` and `stored`. The helper takes the date as `Object`, the same way `setValue` receives it, so no new import is needed. I leave the existing test's inline steps alone rather than rewrite lines that already work.

Each row is selected on its own before confirming, so each check runs against only that row's demand date. Expected results:
- Selecting a and confirming day 10 gives no message and stores day 10.
- Selecting b and confirming day 20 gives no message and stores day 20.
- The message list stays empty after both, which shows equality is accepted.
- Confirming day 19 with b still selected gives exactly the one SO-2 message.
- After day 19, b still holds day 20. That matches how the existing test sees a refused row keep its earlier value (null there).

Under an off-by-one, day 10 for a or day 20 for b would produce a message and fail the empty-list check. A comparison that wrongly let earlier dates through would fail on day 19. Row c is never selected, so it plays no part.

@@ -65,6 +65,13 @@
 
     private static DynamicObject stored(DynamicObject row) {
         return EntityStore.load("mds_orderpooldata", row.getPkValue());
+    }
+
+    private static void confirmDeliveryDate(ListView view, Object date) {
+        view.invokeOperation("setprodeliverydate");
+        FormView dialog = view.getLastShownForm();
+        dialog.getModel().setValue("expectedprodeliverydate", date);
+        dialog.click("btnok");
     }
 
     private static Sheet workbook(String url) throws Exception {
@@ -257,6 +264,23 @@
         // Closing the dialog reloads the list, which then misses the deleted c.
         dialog.close();
         assertEquals(2, ids(list).size());
+    }
+
+    @Test
+    void deliveryDateOnTheDemandDateIsAccepted() {
+        // Only a date before the demand date is refused. The demand date itself passes: day 10 for
+        // a and day 20 for b, each without a message.
+        list.getBillList().selectRows(a.getPkValue());
+        confirmDeliveryDate(list, day(10));
+        list.getBillList().selectRows(b.getPkValue());
+        confirmDeliveryDate(list, day(20));
+        assertEquals(List.of(), list.getMessages());
+        assertEquals(day(10), stored(a).getDate("expectedprodeliverydate"));
+        assertEquals(day(20), stored(b).getDate("expectedprodeliverydate"));
+        // One day before b's demand date is still refused and keeps the stored day 20.
+        confirmDeliveryDate(list, day(19));
+        assertEquals(List.of("编号为SO-2期望生产交期不能小于需求日期。"), list.getMessages());
+        assertEquals(day(20), stored(b).getDate("expectedprodeliverydate"));
     }
 
     @Test
